The destination popup shows a branch's name, distance and address, but its only action is the create-order button. Tapping the address line does nothing, although the popup's purpose is to help the user get to that branch. Callers should be able to react to a tap on the address, for example to start navigation to the chosen branch's coordinates. The popup should pass along the destination point and the branch name. Existing create-order behaviour must stay the same.

Today the constructor inflates the layout and binds the views. It reads BranchAddr, BranchName, GPSCoords and the LatLng stored under CHOSELOCATION from the bundle, and computes a distance string. It then fills two text views. Only iv_desgohere gets a click listener. In onClick, that tap dismisses the popup and calls the create-order listener if one is set. The destination LatLng is used only to compute the distance and is then thrown away. The address line, tv_des_dis_address, is plain text. A popup called NavigatePopup therefore offers no way to navigate: the caller owns the bundle but has no hook tied to the user tapping the destination.

I want to mirror the existing create-order pattern. That means a public listener interface, a private field and a setter, which callers already use through setOnCreateOrderListener. The new listener gets the destination LatLng and the branch name, so the caller can hand them to a routing screen without reading the bundle again. I keep both values in private fields, set while binding, because onClick only receives the tapped View. I register the popup itself as the click listener on the address text view and add an else-if branch keyed on R.id.tv_des_dis_address. This avoids an anonymous class, so all clicks go through one onClick as they do now. I considered adding a new button to the layout. That would mean changing the gotohere_pop resource and guessing at its design, while the address line already sits there and clearly names the destination.

On edge cases: if no navigate listener is set, a tap on the address does nothing. The popup stays open, so callers that only use create-order see the same behaviour as before, apart from the address view now being clickable. If a listener is set, the popup dismisses first and then calls the listener, in the same order as the create-order path. The LatLng passes through exactly as it came out of the bundle, so a missing CHOSELOCATION reaches the listener as null, just as it reaches ApiClient.getDistance today. Fields assigned inside bindViews are safe even though bindViews runs from the constructor. They have no initializers that could overwrite them, and instance initialization runs right after super(context), before bindViews is called.

Here is an example. A bundle carries BranchName "X" and a LatLng of (39.9, 116.4) under CHOSELOCATION. Today, tapping the address line has no effect. With the change and a navigate listener set, the popup closes and the listener receives (39.9, 116.4) and "X". Without a listener, the tap still has no effect. Tapping iv_desgohere keeps calling onCreateOrder exactly as before.

A test should build the popup with such a bundle and set a recording listener. It should perform a click on tv_des_dis_address and check that the recorded coordinate and name match the bundle and that the popup is no longer showing. A second case should click iv_desgohere and check that only the create-order listener fires.

@@ -58,6 +58,11 @@
 		TextView tv_destname = (TextView)view.findViewById(R.id.tv_desbranchname);
 		TextView tv_destLocation = (TextView)view.findViewById(R.id.tv_des_dis_address);
 
+		// 地址行:点击后交给导航监听器,传入目的地坐标和网点名称
+		destCoord = destGPSCoord;
+		destTitle = destName;
+		tv_destLocation.setOnClickListener(this);
+
 		tv_destname.setText(destName);
 		// Joins the distance, the unit 千米 (kilometres), the specialstring resource and the address
 		// into one line.
@@ -72,8 +77,27 @@
 		if (viewId == R.id.iv_desgohere) {
 			dismiss();
 			if (orderListener != null) {orderListener.onCreateOrder();}
+		} else if (viewId == R.id.tv_des_dis_address) {
+			// Without a navigate listener the address tap is ignored and the popup stays open.
+			if (navigateListener != null) {
+				dismiss();
+				navigateListener.onNavigate(destCoord, destTitle);
+			}
 		}
 	}
+
+	public interface OnNavigateListener {
+		void onNavigate(LatLng destination, String branchName);
+	}
+
+	private OnNavigateListener navigateListener;
+	private LatLng destCoord;
+	private String destTitle;
+
+	public void setOnNavigateListener(OnNavigateListener listener) {
+		this.navigateListener = listener;
+	}
+
 	public interface OnCreateOrderListener {
 		void onCreateOrder();
 	}
